The locale picker on the date and time showcase screen is hard to use. Each option is written only in its own language, so a tester who does not read that script cannot tell what they are picking. The options also come in the order in which the enum happens to declare them, which helps nobody scan the list. Order the options by their own-language name, and show next to that name what the locale is called in the currently selected locale, without repeating a name that is the same. Preselection and picking must still match the option the user sees.

`onLocaleClicked` builds its choices by mapping `DateAndTimeLocale.values()` to each locale's display name in that same locale. That is a good label for a native speaker and a poor one for everyone else. This is a showcase screen, and the person switching locales is probably a developer or tester checking how dates look in languages they may not read. Once the picker lists a script they do not know, they have to guess.

The order has a similar problem. The list follows the enum's declaration order, which the user has no way of knowing. With names from several languages in an arbitrary sequence, the only way to find one is to read them all. Both problems come from the same mapping and affect the same task, finding a locale in the sheet, so I treat them as one change.

For the label I keep the own-language name first, because that is what the sheet shows today and what a native speaker looks for. After it I add the name in the currently selected locale. I prefer that to a fixed English name, because the selected locale is the one the user has chosen for this screen, and it starts from state that `onLocaleClicked` already reads. I join the two names with a dash rather than putting the second in parentheses, since `getDisplayName` itself puts a country in parentheses when the locale has one, and nested parentheses would be hard to read. When both names are equal, as they are for the selected locale itself, the label is just that one name.

Sorting has a consequence that matters more than the label. At present the picked index is an index into `DateAndTimeLocale.values()`, and it is used that way in three places: the preselected position, the check for whether an update is needed, and the new contents. If I sorted only the strings, the sheet would look right and store the wrong locale. So I sort the enum entries themselves into a local list, `locales`, and derive the labels, the preselected position and the picked entry from it. The listener captures that same list, so an index always refers to what the sheet was opened with.

Plain string comparison would order names by character code, which puts an accented initial after every unaccented Latin letter. A `Collator` avoids that. I considered the selected locale's collator, but then the order could shift after each pick, and the user would find the same sheet rearranged. `Collator.getInstance(Locale.ROOT)` depends on neither the selection nor the device language, so the order is stable between openings. `sortedWith` is a stable sort, so two entries with equal names would keep their declaration order.

Take an enum with `ENGLISH` first and a Danish entry second, and `ENGLISH` selected. The present lines give the choices "English" and "Dansk" with `selectedPosition` 0, and picking index 1 stores the Danish entry. The new lines give "Dansk - Danish" and "English" with `selectedPosition` 1, and picking index 0 stores the Danish entry. Opening the sheet again then gives "Dansk" and "English - Engelsk" with `selectedPosition` 0, so the order holds while the second names follow the selection.

Picking the current option must still change nothing. The check becomes `locales[index] != it.locale`, which compares entries instead of positions. In the example, picking index 1 while `ENGLISH` is stored compares `ENGLISH` with itself and leaves the contents alone. The check still reads the stored locale from the contents passed to it, not from the `currentLocale` captured at opening, so it judges against the state at the moment of the pick.

Capitalization needs some care, because each name should follow the rules of the language it is written in. The present code passes the same `javaLocale` to `getDisplayName` and `capitalize`, and I keep that pairing in a small helper that takes the locale to name and the locale to name it in. The own-language name is then the case where both are the same. The helpers are private and the constructor stays as it is, so the generated factory that passes in `singleChoiceStringsBottomSheetPage` is unaffected. The header comment gains a sentence about the order and the second name.

A test should capture the arguments given to `go` through a fake page. It should pin that the preselected position points at the label of the stored locale, that invoking the listener with each index stores the entry whose label stood there, and that invoking it with the preselected index leaves the state untouched. It should also check that the order is the same before and after a change of locale, and that the selected locale's own label contains its name only once. Exact translated names are better left out, since they come from the platform's locale data and may differ between versions.

@@ -4,7 +4,8 @@
  * no contents yet. Each click handler opens a single-choice bottom sheet of the enum's options
  * with the current one preselected. The picked index is written back through
  * updateExistingContentsIfNeeded only when it differs from the stored value, so picking the
- * current option changes nothing.
+ * current option changes nothing. The locale options are sorted by their own-language name, and
+ * each one also shows its name in the currently selected locale when the two names differ.
  */
 package dk.talromex.screens_mvp.internal.datetimes
 
@@ -16,6 +17,8 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.utils.datetimes.FormattingSize
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class ShowcaseDateTimesPresenter @Inject constructor(
@@ -60,26 +63,49 @@
     }
 
     fun onLocaleClicked() {
+        // The choices are sorted by name, so a picked index refers to this list and not to the
+        // ordinal. The listener reads the same list that the bottom sheet was opened with.
+        val locales = getLocalesSortedByOwnName()
+        val currentLocale = (state.requireContents()).locale
         singleChoiceStringsBottomSheetPage.go(
             title = "Locale",
-            stringChoices = DateAndTimeLocale.values().toList().map {
-                // Each locale's name is written in that locale's own language and capitalized by
-                // that locale's rules through the StringUtils extension.
-                with(StringUtils) { it.javaLocale.getDisplayName(it.javaLocale).capitalize(it.javaLocale) }
-            },
-            selectedPosition = (DateAndTimeLocale.values()).indexOf((state.requireContents()).locale),
+            stringChoices = locales.map { getLocaleLabel(it, currentLocale) },
+            selectedPosition = locales.indexOf(currentLocale),
             selectedPositionListener = { index: Int ->
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = {
-                        index != (DateAndTimeLocale.values()).indexOf(it.locale)
+                        locales[index] != it.locale
                     },
                     newContentsProducer = {
                         it.copy(
-                            locale = DateAndTimeLocale.values()[index]
+                            locale = locales[index]
                         )
                     }
                 )
             }
         )
     }
+
+    private fun getLocalesSortedByOwnName(): List<DateAndTimeLocale> {
+        // The root collation depends neither on the selected locale nor on the device language, so
+        // the order stays the same each time the bottom sheet is opened.
+        val collator = Collator.getInstance(Locale.ROOT)
+        return DateAndTimeLocale.values().sortedWith(
+            compareBy<DateAndTimeLocale, String>(collator) { getLocaleName(it, it) }
+        )
+    }
+
+    // For example, "Dansk - Danish" while English is selected, but only "English" for English.
+    private fun getLocaleLabel(locale: DateAndTimeLocale, currentLocale: DateAndTimeLocale): String {
+        val ownName = getLocaleName(locale, locale)
+        val translatedName = getLocaleName(locale, currentLocale)
+        return if (ownName == translatedName) ownName else "$ownName - $translatedName"
+    }
+
+    // The name is written in the language of displayLocale and capitalized by that locale's rules
+    // through the StringUtils extension.
+    private fun getLocaleName(locale: DateAndTimeLocale, displayLocale: DateAndTimeLocale): String =
+        with(StringUtils) {
+            locale.javaLocale.getDisplayName(displayLocale.javaLocale).capitalize(displayLocale.javaLocale)
+        }
 }
